The live S1 − S2 card only ever gives a number for the newest reading. When an interesting spike has already moved into the row of bars, its value can only be guessed from height and colour, and it slides away as new readings arrive. Let people pick any live bar by touch, by tapping it or dragging sideways, and see its value and colour position in place of the newest one. The picture should stay still meanwhile, the picked bar should be clear, and returning to live should be easy and visible. The demo preview should not be pickable.

The card computes a whole series of differences but reports only one of them as a number. The line that decides this is `val current = diff.last()`, and its comment says the value is used for the large tile and the marker. Every earlier point exists only as a bar, with no figure attached. For an instrument whose interesting moments are short spikes, the number most worth reading is often one that was newest a moment ago.

The drawing code has the same assumption built in. `drawDiffBars3D` overwrites `lastLeft`, `lastTop` and `lastH` on every pass and then outlines whatever the final pass left behind, so the outline can only fall on the newest bar. The canvas itself has a size, a clip and a background, and nothing that reacts to touch. So the need has three parts: a way to pick a bar, a value that follows the pick, and an outline that follows it too.

The first design question is what a pick refers to while readings keep coming. The obvious choice is an index into the series, but `recent.takeLast(WINDOW)` is a sliding window. Once that window is full, each new reading that pushes out a usable one moves every point one place to the left. An index of 39 would name a different reading after each such arrival, and the tile would show a stream of neighbouring values while the user believes they are looking at one.

I could follow the reading itself through the window instead, but then the outlined bar would creep left under the finger and finally drop off the edge. The header comment also notes that the series can be mean-centred, so even a correctly tracked reading would probably show a slightly different figure whenever the mean shifts. That is a poor basis for reading a number aloud or writing it down.

So I freeze the series for as long as a bar is picked. A small `HeldSeries` keeps the list of differences and the picked index together, which means the index always fits the list it came from. The differences derived from `recent` become `incoming`, and `live` is the held list if there is one and `incoming` otherwise. Everything that already reads `live`, including `hasLive` and `diffRaw`, then works on the held data without knowing about it. The held list is the raw difference, so the centring toggle and the sensitivity slider remain useful on a frozen picture.

Take a worked case with centring off and four usable readings whose differences are 10, 40, 10 and 20. Today `diff.last()` is 20, so the tile and marker get 20 and the 40 is nothing but a tall bar. With the new lines and no pick, `selected` is `diff.lastIndex`, which is 3, and `current` is still 20. Suppose the canvas is 400 pixels wide and the user taps at x = 150. The depth is 16, the bar area is 384 and each slot is 96, so 150 / 96 is about 1.56 and the index is 1. `current` becomes 40. If a fifth reading of 30 arrives, the present code would move on to 30, whereas the held card stays on 40 until it is released.

Hit testing has to agree exactly with drawing, and two copies of the slot arithmetic would drift apart sooner or later. The widths that matter are depth, bar area, slot and bar width, all derived from the canvas width and the number of points. I gather those in a `BarLayout` class with `left` for the drawing side and `indexAt` for the touch side. The factors 0.04 and 0.72 move there unchanged, so bars land where they land now. With 60 points on the same 400 pixel width, a slot is 6.4 pixels and a touch at x = 250 gives 39.06, hence index 39, which the card describes as reading 40 of 60.

Touches near the edges need care. The rightmost strip, as wide as the depth, holds no bar's front face. With 60 points, x = 395 divides to about 61.7, which is past the end, so `indexAt` clamps to the valid range and picks the newest bar. A drag can also wander left of the canvas and produce a negative x, which clamps to 0. The tops and sides of the bars lean to the right, so a tap on a top face may select a neighbour to the right of the intended bar. I accept that, because mapping by front face is predictable and dragging makes a correction easy.

That narrow slot is the reason tapping alone is not enough, since a fingertip covers several bars. Horizontal dragging moves the pick along with the finger. I use the horizontal detector and not a free drag because the card probably sits in a vertically scrolling screen, and vertical swipes should keep scrolling it. I also draw a thin vertical guide behind the bars while something is held, since a near-zero bar is as little as one pixel high and its outline is easy to lose under a finger.

Gesture handlers live longer than a single composition, so they must not capture an old list. Keying the pointer handler on the series would restart it with every arriving reading, and a restart in the middle of a tap loses the tap. I therefore read the series through `rememberUpdatedState` and key the handlers only on `hasLive`. At the moment of a pick, `shown` is the list on screen, and later picks during the same hold reuse the same list because `live` has become the held one.

The demo series is a different matter. It is synthetic, and freezing it would present invented numbers as a reading, with the further trouble that `hasLive` would turn true for it and hide the preview note. When `hasLive` is false the handlers install no detector and the row beneath the canvas is not shown. In the other direction, if the device disconnects during a hold, the held list still has at least two points, so the user keeps the real reading and does not get switched to the preview.

Releasing has to be discoverable. A second tap on the picked bar lets go, but nobody would guess that, so the row under the bars carries a chip for live mode. It is selected while the card follows new readings, and pressing it during a hold returns to them. I keep the chip in both states so the row does not gain or lose a control mid-drag. The text beside it either explains the gesture or gives the position in the series. That position counts usable readings only, since those lacking a second channel never enter the list.

I keep the hold in plain `remember` and not in `rememberSaveable`. It is a momentary inspection, and coming back to live after the screen is recreated is a sensible default, where restoring a stale frozen chart could mislead. One limit remains: picking itself depends on touch, although the chip that releases the hold is an ordinary control.

Tests should pin `BarLayout` first: for 60 points at width 400, x = 250 gives 39, x = 395 gives 59 and x = −10 gives 0, and the centre of each front face maps back to its own index. On the card, a test should pick a bar, supply a longer `recent`, and check that the displayed value does not move, then press the live chip and check that the newest value returns. A last one should tap the demo preview and confirm that its note stays and nothing is held.

@@ -1,15 +1,19 @@
 /*
  * Shows the live S1 − S2 difference of recent readings as a card. Readings with both channels
  * among the last WINDOW form a series, which can be mean-centred. One ColorScale, symmetric around
- * zero, colours a tile for the newest value, a row of pseudo-3D bars for the whole series and a
- * marker bar. Bar heights follow the series peak, while the colour spread narrows with the
- * sensitivity slider. With fewer than two usable readings a fixed demo series is drawn instead.
+ * zero, colours a tile for the newest or picked value, a row of pseudo-3D bars for the whole
+ * series and a marker bar. Bar heights follow the series peak, while the colour spread narrows
+ * with the sensitivity slider. Tapping a live bar or dragging across the bars picks one and holds
+ * the series still until it is released. With nothing held and fewer than two usable readings a
+ * fixed demo series is drawn instead.
  * fmt at the end is the number formatter AlraLinScreen uses too.
  */
 package io.mycompany.gradiometer.bluetooth
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -41,6 +46,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -78,7 +84,10 @@
     var sensitivity by rememberSaveable { mutableFloatStateOf(1f) }
     var centered by rememberSaveable { mutableStateOf(true) }
 
-    val live = remember(recent) {
+    // Set while a bar is picked. Not saved, so a recreated screen follows live readings again.
+    var held by remember { mutableStateOf<HeldSeries?>(null) }
+
+    val incoming = remember(recent) {
         // takeLast runs before the filter, so readings without a second channel shorten the
         // series. Example: 60 readings of which 10 have one channel give 50 points.
         recent.takeLast(WINDOW).mapNotNull {
@@ -87,6 +96,10 @@
             if (s1 != null && s2 != null) (s1 - s2).toFloat() else null
         }
     }
+    // A held series stands in for the incoming one, so the picked bar does not slide away.
+    val live = held?.values ?: incoming
+    // Lets the gesture handlers see the series on screen without restarting on every reading.
+    val shown by rememberUpdatedState(live)
     // Two points are needed. Below that the demo series is used, and a note under the title says
     // so.
     val hasLive = live.size >= 2
@@ -107,8 +120,10 @@
     // gives ±20, so smaller differences reach the palette ends.
     val colorRange = safe / sensitivity
     val scale = ColorScale(-colorRange, colorRange, palette)
-    // The newest point, used for the large tile and the marker.
-    val current = diff.last()
+    // The picked point while a series is held and the newest one otherwise, used for the large
+    // tile, the marker and the outlined bar. The index fits because diff has one value per point.
+    val selected = held?.index ?: diff.lastIndex
+    val current = diff[selected]
     val currentColor = scale.color(current)
 
     Card(modifier = modifier.fillMaxWidth()) {
@@ -148,11 +163,29 @@
                     .fillMaxWidth()
                     .height(210.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f)),
+                    .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f))
+                    // The demo series cannot be picked, as its values are not readings.
+                    .pointerInput(hasLive) {
+                        if (hasLive) detectTapGestures { pos ->
+                            val index = BarLayout(size.width.toFloat(), shown.size).indexAt(pos.x)
+                            // A second tap on the picked bar lets go of the series.
+                            held = if (held?.index == index) null else HeldSeries(shown, index)
+                        }
+                    }
+                    // Only horizontal drags are taken, which leaves vertical ones for scrolling.
+                    .pointerInput(hasLive) {
+                        if (hasLive) detectHorizontalDragGestures { change, _ ->
+                            val layout = BarLayout(size.width.toFloat(), shown.size)
+                            held = HeldSeries(shown, layout.indexAt(change.position.x))
+                        }
+                    },
             ) {
                 // Bars are scaled by safe, not colorRange, so their heights always fit the canvas
                 // and only their colours follow sensitivity.
-                drawDiffBars3D(diff, safe, scale)
+                drawDiffBars3D(diff, safe, scale, selected, guide = held != null)
+            }
+            if (hasLive) {
+                HoldRow(held, onRelease = { held = null })
             }
             SignalColorBar(scale, current)
             Text(text = "لوحة الألوان", style = MaterialTheme.typography.labelLarge)
@@ -231,21 +264,81 @@
 }
 
 /**
+ * A series frozen for inspection, with the index of the picked bar. values holds the raw
+ * differences, so centring and sensitivity can still be changed while it is held.
+ */
+private class HeldSeries(val values: List<Float>, val index: Int)
+
+/**
+ * Explains how to pick a bar, or tells which one is picked. The chip is selected while the card
+ * follows live readings and returns to them when pressed during a hold.
+ */
+@Composable
+private fun HoldRow(held: HeldSeries?, onRelease: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            Text(
+                text = if (held == null) {
+                    "المس عمودًا أو اسحب أفقيًا لتثبيت العرض وقراءة القيمة."
+                } else {
+                    "القراءة ${held.index + 1} من ${held.values.size} — العرض مثبّت"
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        FilterChip(
+            selected = held == null,
+            onClick = onRelease,
+            label = { Text("مباشر") },
+        )
+    }
+}
+
+/**
+ * Horizontal geometry of the bars, shared by drawing and touch so that both agree on where a bar
+ * is. Example: width 400 gives depth 16 and drawing width 384, and 60 values then get slots of 6.4
+ * with bars 4.608 wide. count must be positive.
+ */
+private class BarLayout(width: Float, private val count: Int) {
+    // The oblique offset to the right is 4% of the width.
+    val depth = width * 0.04f
+    // The right-most depth pixels are kept free for the side face of the last bar.
+    val areaW = width - depth
+    private val slot = areaW / count
+    val barW = slot * 0.72f
+
+    /** Left edge of the front face of bar i. */
+    fun left(i: Int): Float = i * slot + (slot - barW) / 2f
+
+    /** The bar whose slot contains x. Positions outside the slots give the first or last bar. */
+    fun indexAt(x: Float): Int = (x / slot).toInt().coerceIn(0, count - 1)
+}
+
+/**
  * Draws one bar per value from a zero line. Each bar has a front face, a darker right side and a
- * lighter top, shifted up and right to look 3D, and the newest bar is then outlined in white. peak
- * must be positive and series non-empty; the only caller ensures both.
- */
-private fun DrawScope.drawDiffBars3D(series: List<Float>, peak: Float, scale: ColorScale) {
+ * lighter top, shifted up and right to look 3D, and the selected bar is then outlined in white.
+ * With guide set, a thin vertical line behind the bars marks the selected one as well. peak must be
+ * positive, series non-empty and selected one of its indices; the only caller ensures all three.
+ */
+private fun DrawScope.drawDiffBars3D(
+    series: List<Float>,
+    peak: Float,
+    scale: ColorScale,
+    selected: Int,
+    guide: Boolean,
+) {
     val n = series.size
-    // The oblique offset is 4% of the width to the right and 80% of that upward. Example: width
-    // 400 gives depth 16, margin 12.8 and drawing width 384, and 60 values then get slots of 6.4
-    // with bars 4.608 wide.
-    val depth = size.width * 0.04f
+    val layout = BarLayout(size.width, n)
+    val depth = layout.depth
+    // The upward offset is 80% of the one to the right. Example: depth 16 gives margin 12.8.
     val margin = depth * 0.8f
-    // The right-most depth pixels are kept free for the side face of the last bar.
-    val areaW = size.width - depth
-    val slot = areaW / n
-    val barW = slot * 0.72f
+    val areaW = layout.areaW
+    val barW = layout.barW
     // The zero line sits midway down the height left below the top margin, and bars use at most
     // 92% of half that height.
     val midY = margin + (size.height - margin) / 2f
@@ -267,14 +360,18 @@
         drawPath(path, c)
     }
 
-    var lastLeft = 0f
-    var lastTop = 0f
-    var lastH = 0f
+    if (guide) {
+        val x = layout.left(selected) + barW / 2f
+        drawLine(axis, Offset(x, 0f), Offset(x, size.height), strokeWidth = 1.5f)
+    }
+
+    var selectedTop = 0f
+    var selectedH = 0f
     // Bars are drawn left to right, so each front face is painted over the side face of the bar
     // before it.
     repeat(n) { i ->
         val value = series[i]
-        val left = i * slot + (slot - barW) / 2f
+        val left = layout.left(i)
         val right = left + barW
         // A value equal to peak reaches midY − halfH. Positive values rise above the zero line,
         // and negative ones hang below it.
@@ -291,15 +388,16 @@
         quad(sideColor, Offset(right, top), Offset(right + depth, top - margin), Offset(right + depth, bot - margin), Offset(right, bot))
         quad(topColor, Offset(left, top), Offset(right, top), Offset(right + depth, top - margin), Offset(left + depth, top - margin))
 
-        lastLeft = left
-        lastTop = top
-        lastH = faceH
-    }
-    // Uses the geometry kept from the last loop pass to outline the newest bar.
+        if (i == selected) {
+            selectedTop = top
+            selectedH = faceH
+        }
+    }
+    // Drawn after all bars, so the side face of a neighbour cannot cover the outline.
     drawRect(
         color = Color.White,
-        topLeft = Offset(lastLeft, lastTop),
-        size = Size(barW, lastH),
+        topLeft = Offset(layout.left(selected), selectedTop),
+        size = Size(barW, selectedH),
         style = androidx.compose.ui.graphics.drawscope.Stroke(width = 2.5f),
     )
 }
